After the code is switched through the change-code broadcast, the fragment keeps the previous code's buy and sell prices. Ordering can then stay enabled and send the new code with the old code's price, and the first quote colour is compared against the wrong instrument. A code switch should start from a clean quote state.

When the receiver gets the change-code action, it only replaces exCode and calls refreshData. refreshData reloads the format and steps, rewrites the labels and calls loadPrices. Nothing clears buyPrice, sellPrice, lastBuyPrice or lastSellPrice. Those fields are written only when a quote whose code matches exCode is found. So if the new code has no entry in the current list yet, the old values stay in place. isOrderReady only checks that buyPrice and sellPrice are non-empty, so it still passes. Rewriting the quantity field probably triggers the watcher and updateButtons, which re-enables the buttons.

Take code A, last shown at buy 1.2000 and sell 1.1998, and switch to code B while the list has no B entry. Today the price views still read A's figures and the buttons can be enabled. A buy would send MarketOpen with B, the quantity and 1.2000. With the change, both prices are null, the views are empty and the buttons are disabled. They come back only when updatePriceViews finds a B quote and calls updateButtons. The colour baseline has the same problem: if the previous list lacks B, lastBuyPrice still holds A's buy from the previous list. B's first quote would then be coloured red or green against another instrument. After the reset it is -1, so no colour is applied until a real B baseline exists.

I want a small reset method called from the change-code branch just before refreshData. It clears the two order prices, sets both baselines back to -1, empties the two price views and calls disableButtons. I call disableButtons explicitly rather than relying on the field rewrite inside refreshData to go through updateButtons, because the buttons should be off even if that path changes. I keep this out of refreshData itself. onResume also runs refreshData for the same code, and wiping its quote there would cause a needless flicker and lose a valid colour baseline.

The reset only touches views that exist once onCreateView has run. The receiver is registered at the end of onCreateView, so the views are there whenever the broadcast can arrive. A test should send a change-code broadcast to a code missing from the current list and check three things: the buttons are not clickable, the price text is empty, and a later matching quote re-enables ordering without colouring it.

@@ -481,6 +481,20 @@
 		updateStepLabels();
 		loadPrices();
 	}
+
+	/**
+	 * Forgets the quotes of the previous code so that neither its prices nor its colour baseline
+	 * carry over to a newly selected code; ordering stays disabled until a matching quote arrives.
+	 */
+	private void resetQuotes() {
+		buyPrice = null;
+		sellPrice = null;
+		lastBuyPrice = -1f;
+		lastSellPrice = -1f;
+		buyPriceView.setText("");
+		sellPriceView.setText("");
+		disableButtons();
+	}
 	
 	
 
@@ -665,9 +679,11 @@
 				}
 
 			} else if ("com.ralsafen.finance.trading.changecode".equals(action)) {
-				// Switching code reloads the format, steps, labels and quotes for the new code.
+				// Switching code drops the old code's quotes, then reloads the format, steps,
+				// labels and quotes for the new code.
 				exCode = intent
 						.getStringExtra("changeCode");
+				resetQuotes();
 				refreshData();
 			}
 		}
